The disc cache never shrinks on its own. Every downloaded image and every cached API response stays in the app's cache folder until something calls a full clear or deletes one key. On a phone that browses many items, the folder can grow to any size. Android may then wipe the whole cache at a bad moment, or the app may eat storage users notice. The cache should stay within a size budget. When it goes over, it should drop the entries used longest ago and keep the ones read recently. Existing callers should get this without changes.

Today the class maps each key to a file named by the MD5 of the key inside a disc_cache folder. Bitmaps are written as PNG and strings as UTF-8 bytes. The only ways anything leaves the folder are clearCache, which deletes every file, and deleteCache, which deletes one key. Nothing bounds the total, so the folder grows with every new image URL and every new GET response. ImageViewUpdater saves each image it decodes, and ApiRequest saves each response. Item images as lossless PNG are not small, so the growth adds up fast.

What I want is a size-bounded cache with least-recently-used eviction. After each write, the class sums the sizes of the files in the folder. If the sum is over a budget, it deletes files oldest-first until the total is back within the budget. For "oldest" to mean least recently used, not least recently written, a successful read has to refresh the file's timestamp. So both fetchCachedBitmap and fetchCachedString call setLastModified with the current time on a hit, and the trim sorts by lastModified.

I considered two other ways. One is an age-based expiry, dropping anything older than N days. That does not bound size, and it throws away a hot image just because it is old. The other is an in-memory index, a LinkedHashMap in access order, like a journaled LRU. The callers build a fresh DiscCache for nearly every task (`new DiscCache(context)` in activities, fragments and UserSession). An index held by one instance would be empty in the next, so it would need a persisted journal. That is a much bigger change and a new stored format. The file system's own modification time already persists across instances and processes, so I use that. The cost is one directory listing per write, which is cheap next to a network download and a PNG compress.

The budget defaults to 20 MB through a DEFAULT_MAX_BYTES constant. The existing one-argument constructor delegates to a new two-argument one that takes maxBytes, so every current `new DiscCache(...)` line compiles and gets the default. A non-positive budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. The folder location and file naming stay exactly as they are, so entries written by the current version are picked up and counted in the first trim.

Sorting needs care. lastModified is read from disc on each call, and a concurrent reader in another task can touch a file mid-sort. A comparator that calls lastModified directly could then see inconsistent values, and Arrays.sort may throw "Comparison method violates its general contract". So the trim takes a snapshot of every file's timestamp into a HashMap before sorting, and the comparator reads only the snapshot. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within what the file's language level certainly allows. That means imports for Arrays, Comparator, HashMap and Map.

The file just written should never be the one evicted. That matters when a single entry is larger than the whole budget, or when its timestamp ties with older files on a filesystem with coarse time resolution. So trimToSize takes the key that was just saved and skips that key's file. The other deletions still happen, and the total may stay above the budget only by that one file. I prefer this to saving an entry and deleting it in the same call, which would make the cache useless for that image.

I subtract a file's length from the running total only when delete returns true. A file that cannot be removed then does not make the loop stop early on a false total. The loop just moves on to the next candidate. If listFiles returns null (the folder does not exist yet, or an I/O error), the trim does nothing, matching how clearCache already treats null.

Concurrency between instances stays as loose as it is today. If one task evicts a file that another is about to read, fetchCachedBitmap still checks exists first. A delete that lands between the check and the decode makes decodeFile return null, which its comment already allows. fetchCachedString would hit a FileNotFoundException, which it already catches and turns into null. So a lost race is just a cache miss. setLastModified can fail on some storage. I ignore its result, since the worst case is that a file looks older than it is and gets evicted a little early.

For an example, take the default budget of 20,971,520 bytes. The folder holds 20,900,000 bytes, and a new 300,000-byte PNG is saved. Under the present lines, the folder simply becomes 21,200,000 bytes and keeps growing. Under the new lines, the total 21,200,000 is over the budget. Suppose the oldest file by snapshot is a 150,000-byte response and the next a 200,000-byte image. Deleting the first leaves 21,050,000, still over. Deleting the second leaves 20,850,000, so the loop stops with the fresh PNG kept.

Second example: a string fetched yesterday and an image written an hour ago. Today fetchCachedString returns that string, and its timestamp becomes now. Under the present lines nothing is touched. Under the new lines, the next trim over budget removes the hour-old image before the string that was just read.

A test should pin down a few things. It should write entries past a small budget passed to the two-argument constructor and check that the folder total ends at or under it. It should check that the most recently saved key survives even when it alone exceeds the budget. A read between writes should protect the entry read. A zero or negative budget should throw. clearCache and deleteCache behave as before, and a test can confirm that keys written before the change still come back.

@@ -14,17 +14,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Disc cache in the app's cache folder, one file per key (a URL). Bitmaps are kept as PNG, so
  * transparent item images stay transparent; ApiRequest keeps its GET responses here as text.
+ * The folder is kept within a byte budget: after each save the least recently used files are
+ * deleted until the total fits again. Reading an entry counts as using it.
  */
 public class DiscCache {
 
+    public static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
     private final File cacheDir;
+    private final long maxBytes;
 
     public DiscCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public DiscCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.cacheDir = new File(context.getCacheDir(), "disc_cache");
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -48,7 +65,11 @@
      */
     public Bitmap fetchCachedBitmap(String url) {
         File file = getFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public void saveCache(String url, Bitmap bitmap) {
@@ -57,6 +78,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(url);
     }
 
     /**
@@ -67,6 +89,7 @@
         if (!file.exists()) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         try (InputStream is = new FileInputStream(file)) {
             return new String(ApiRequest.readAll(is), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -81,11 +104,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(key);
     }
 
     private OutputStream openForWrite(String key) throws IOException {
         cacheDir.mkdirs();
         return new FileOutputStream(getFile(key));
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxBytes. The file for
+     * keepKey, just written, is never deleted, even when it alone is larger than the budget.
+     */
+    private void trimToSize(String keepKey) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        File keep = getFile(keepKey);
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
